The factory caches each token service adaptor forever, built with whatever SSO certificate and key the keystore held on first use. If the keystore later holds a new pair, the cached adaptor keeps signing with the old one. The authentication it returns and the temporary session are handed the new key, so one authentication mixes two keys. Also, if adaptor set-up fails halfway, the broken adaptor stays cached. Both kinds of authentication should follow the keystore's current certificate and key. An adaptor should only be cached once it is fully configured.

Today both token service adaptors are built lazily and then kept for the life of the factory. getTokenService checks only whether this.tokenService is null. On first use it stores a new SsoTokenServiceAdaptor, sets the lifetime, and sets the certificate and key it reads from SSOKeystoreCache.getInstance() at that moment. Then it calls afterPropertiesSet. getInternalTokenService does the same with the internal certificate and key. Its comment says outright that later calls reuse the adaptor whatever URI is passed. Nothing ever looks at the keystore again for the adaptors.

The create methods, however, do read the keystore again on every call. The platform createSsoAuthentication reads getSSOKey() into key. It passes that key to getVcoSolutionPrincipal for the temporary session and to the PlatformManagedSsoAuthentication it returns. The self-managed one reads getInternalSSOKey() twice, into internalSSOKey and internalPrivateKey, and uses one for the session and the other for the result. So the key used by the session and the authentication is always current, but the adaptor that signs token requests is frozen at whatever the keystore held first.

Take the platform case with the keystore holding certificate C1 and key K1 on the first call. The adaptor is built with C1 and K1, and the authentication gets K1. Now the keystore is re-populated with C2 and K2. On the next call key becomes K2, and the temporary session and the new authentication use K2. But service is still the cached adaptor with C1 and K1, and acquireDelegateToken is signed with K1. The returned authentication then holds K2 next to an adaptor that renews with K1. Under the new lines the keystore pair is read once per call. (C2, K2) does not match the recorded (C1, K1), so a fresh adaptor is built with C2 and K2, and the session, the delegate request and the authentication all use K2.

The second weakness is in the order of the build. The field is assigned the new adaptor before afterPropertiesSet runs. If afterPropertiesSet throws, the field is already non-null. Every later call then returns a half-configured adaptor instead of trying again. With the new lines the adaptor is built and fully configured in a helper that returns only after afterPropertiesSet succeeds. The field and the recorded key material are assigned only then. If the set-up throws, the exception reaches the caller as before. The cache still holds the previous adaptor and pair, or nothing. Since the recorded pair then differs from the keystore, or is missing, the next call tries the build again.

To make "the same pair" something I can compare, I read the certificate and key together into a small private holder, KeyMaterial. There are two readers, one for the platform pair and one for the internal pair. The holder records what each adaptor was built with, and matches() decides whether a cached adaptor is still good. I pass the holder into both getters rather than letting each getter read the keystore itself. That way the create method reads once and uses that single snapshot for the adaptor, the temporary session and the returned authentication. If the getter read separately, a change between the two reads could again split the keys. I expect getSSOCertificate and getInternalSSOCertificate to return X509Certificate, since that is what the adaptor's setCertificate is fed and the type is already imported; this still has to be checked when compiling.

One alternative the code suggests is simply to drop the caching and build an adaptor on every call. That would fix the staleness, but every platform call would then re-read the root certificates from the SSO admin service. Every self-managed call would open a connection to the SSO host through CertificateManager. Caching with a check on the key material keeps the cheap path for the normal case and pays for a rebuild only when the keystore has really changed. Another option would be a public method for callers to reset the cache. Nothing in the program would know when to call it, while the factory can see the change for itself.

On a rebuild I redo the whole set-up, trusted certificates included. For the platform adaptor that means calling getTrustedRootCertificates again. For the internal one it means getSsoCertificates(ssoUri) again. A keystore change often goes with a re-registration against SSO, so reusing the old trusted roots would be guessing. A rebuild behaves exactly like a first build. If the admin service fails, getTrustedRootCertificates still logs and returns null, and that null becomes the trusted certificates, as now. A failure to reach the SSO host is still rethrown unchecked.

The two adaptor getters shared five nearly identical lines. I move those into buildTokenService, which takes the trusted certificates and the key material. It sets the lifetime from this.lifeTimeSeconds, the certificate and the private key, and calls afterPropertiesSet last. The existing note says the certificate and key must be set before afterPropertiesSet, and the helper keeps that order. The stsUri and adminUri passed to the constructor stay this.stsUri and this.adminUri.

Authentications already handed out keep the adaptor they were created with. A rebuild replaces only the factory's field, so an older authentication keeps renewing with its own, older adaptor and key. That is consistent within the authentication, and I do not try to migrate them.

Comparison has to handle a null certificate or key. The helper inside KeyMaterial treats two nulls as equal and otherwise uses equals. A keystore that returns null every time therefore matches and is not rebuilt, just as today. Key equality relies on the key classes' equals. The common RSA keys compare by encoding, and a cache that hands out the same instances matches trivially either way. A provider whose keys compare only by identity and that returned fresh instances on every read would cause a rebuild on each call. That is probably not the case for a keystore cache, but it is worth a test.

The getters stay unsynchronised, as they are now. Two concurrent first calls can still both build an adaptor, and the last one wins. That is unchanged behaviour, not something this change sets out to solve. When a cached adaptor is replaced I log at info level, so a rebuild caused by a rotation can be seen.

The comments need to follow. The class header says each kind uses a lazily built and cached adaptor; I add that it is rebuilt when the keystore pair changes and that the authentication signs with its adaptor's key. The getTokenService javadoc said "built once on first use and then reused", which is no longer true. The internal getter's comment about reuse whatever the URI gets the same correction. The self-managed create method's javadoc gains a sentence that the keystore is read once per call.

Callers see no signature change. Both public createSsoAuthentication methods keep their parameters and return types, and the private getters are only called from inside the class. The visible difference is that after a keystore change the returned authentications carry a freshly built adaptor matching their key. The keystore is now read once per platform call and once per self-managed call instead of twice, and the self-managed result and session share one key reference.

A test should build the factory, make two platform calls with the same keystore pair, and check that the same adaptor instance comes back in both authentications. Then it should change the key in the keystore cache and check that the next authentication has a different adaptor, built with the new key, which is also the key the authentication holds. The same applies to the internal path with a stubbed SSO host. A last case should make afterPropertiesSet throw once and check that the following call builds again rather than returning the broken adaptor.

@@ -4,7 +4,9 @@
  * the platform-managed kind it takes an existing platform token. In both cases it first opens a
  * short session with that token to read the remote server's solution user. It then asks the token
  * service for a delegated token naming that user. Each kind uses its own lazily built and cached
- * token service adaptor, configured with its own keystore certificate and key.
+ * token service adaptor, configured with its own keystore certificate and key. A cached adaptor is
+ * rebuilt when the keystore holds a different certificate or key than it was built with, and the
+ * authentication returned always signs with the same key as its adaptor.
  */
 package com.vmware.o11n.plugin.vcoconn.authentication;
 
@@ -42,6 +44,12 @@
 	private SsoTokenServiceAdaptor tokenService;
 	private SsoTokenServiceAdaptor internalTokenService;
 	/**
+	 * Certificate and key each cached adaptor was built with; a mismatch with the keystore means
+	 * the adaptor is stale and has to be rebuilt.
+	 */
+	private KeyMaterial tokenServiceMaterial;
+	private KeyMaterial internalTokenServiceMaterial;
+	/**
 	 * Floor for the requested token lifetime, in seconds.
 	 */
 	private static final long MIN_LIFE_TIME = 3600L;
@@ -64,17 +72,18 @@
 	}
 
 	/**
-	 * Built once on first use and then reused. The platform SSO certificate and key are set before
-	 * afterPropertiesSet because that call reads them.
-	 */
-	private SsoTokenServiceAdaptor getTokenService(URI ssoUri) {
-		if (this.tokenService == null) {
+	 * Built on first use and reused while the platform SSO certificate and key stay the same. When
+	 * the keystore holds a different pair, a new adaptor is built with the trusted roots read again.
+	 * The cache is only updated once the new adaptor is fully configured.
+	 */
+	private SsoTokenServiceAdaptor getTokenService(URI ssoUri, KeyMaterial material) {
+		if (this.tokenService == null || !material.matches(this.tokenServiceMaterial)) {
+			if (this.tokenService != null) {
+				log.info("Platform SSO certificate or key has changed, rebuilding the token service");
+			}
 			X509Certificate[] trustedRootCertificates = getTrustedRootCertificates();
-			this.tokenService = new SsoTokenServiceAdaptor(trustedRootCertificates, this.stsUri, this.adminUri);
-			this.tokenService.setTokenLifeTime(this.lifeTimeSeconds);
-			this.tokenService.setCertificate(SSOKeystoreCache.getInstance().getSSOCertificate());
-			this.tokenService.setPrivateKeyEntry(SSOKeystoreCache.getInstance().getSSOKey());
-			this.tokenService.afterPropertiesSet();
+			this.tokenService = buildTokenService(trustedRootCertificates, material);
+			this.tokenServiceMaterial = material;
 		}
 		return this.tokenService;
 	}
@@ -107,18 +116,31 @@
 	 * itself, once the JVM trusts them. Any failure to fetch them, an untrusted host included, is
 	 * rethrown unchecked.
 	 */
-	private SsoTokenServiceAdaptor getInternalTokenService(URI ssoUri) {
-		// Built once per factory with the internal SSO certificate and key; later calls reuse it
-		// whatever URI is passed.
-		if (this.internalTokenService == null) {
+	private SsoTokenServiceAdaptor getInternalTokenService(URI ssoUri, KeyMaterial material) {
+		// Built with the internal SSO certificate and key and reused, whatever URI is passed, until
+		// the keystore holds a different pair; the SSO host certificates are then fetched again.
+		if (this.internalTokenService == null || !material.matches(this.internalTokenServiceMaterial)) {
+			if (this.internalTokenService != null) {
+				log.info("Internal SSO certificate or key has changed, rebuilding the token service");
+			}
 			X509Certificate[] trustedRootCertificates = getSsoCertificates(ssoUri);
-			this.internalTokenService = new SsoTokenServiceAdaptor(trustedRootCertificates, this.stsUri, this.adminUri);
-			this.internalTokenService.setTokenLifeTime(this.lifeTimeSeconds);
-			this.internalTokenService.setCertificate(SSOKeystoreCache.getInstance().getInternalSSOCertificate());
-			this.internalTokenService.setPrivateKeyEntry(SSOKeystoreCache.getInstance().getInternalSSOKey());
-			this.internalTokenService.afterPropertiesSet();
+			this.internalTokenService = buildTokenService(trustedRootCertificates, material);
+			this.internalTokenServiceMaterial = material;
 		}
 		return this.internalTokenService;
+	}
+
+	/**
+	 * Returns only a fully configured adaptor. The certificate and key are set before
+	 * afterPropertiesSet because that call reads them.
+	 */
+	private SsoTokenServiceAdaptor buildTokenService(X509Certificate[] trustedRootCertificates, KeyMaterial material) {
+		SsoTokenServiceAdaptor service = new SsoTokenServiceAdaptor(trustedRootCertificates, this.stsUri, this.adminUri);
+		service.setTokenLifeTime(this.lifeTimeSeconds);
+		service.setCertificate(material.certificate);
+		service.setPrivateKeyEntry(material.key);
+		service.afterPropertiesSet();
+		return service;
 	}
 
 	/**
@@ -146,17 +168,18 @@
 	/**
 	 * Order matters: the holder-of-key token is needed to look up the solution principal, and the
 	 * principal is needed to request the delegated token. Failures from the adaptor arrive as
-	 * RuntimeException.
+	 * RuntimeException. The keystore is read once, so the adaptor, the temporary session and the
+	 * returned authentication all use the same key.
 	 */
 	public SelfManagedSsoAuthentication createSsoAuthentication(String username, String password) {
 		Validate.notNull(username, "Username cannot be null when creating self managed authentication.");
 		Validate.notNull(password, "Password cannot be null when creating self managed authentication.");
 
-		PrivateKey internalSSOKey = SSOKeystoreCache.getInstance().getInternalSSOKey();
-		PrivateKey internalPrivateKey = SSOKeystoreCache.getInstance().getInternalSSOKey();
-		SsoTokenServiceAdaptor service = getInternalTokenService(this.stsUri);
+		KeyMaterial material = readInternalKeyMaterial();
+		PrivateKey internalSSOKey = material.key;
+		SsoTokenServiceAdaptor service = getInternalTokenService(this.stsUri, material);
 		SamlToken hokToken = service.acquireHokToken(username, password);
-		String vcoSolutionPrincipal = getVcoSolutionPrincipal(hokToken, internalPrivateKey);
+		String vcoSolutionPrincipal = getVcoSolutionPrincipal(hokToken, internalSSOKey);
 		SamlToken delegatedToken = service.acquireDelegateToken(hokToken, vcoSolutionPrincipal);
 		return new SelfManagedSsoAuthentication(hokToken, delegatedToken, internalSSOKey, service, vcoSolutionPrincipal);
 	}
@@ -181,8 +204,9 @@
 	public PlatformManagedSsoAuthentication createSsoAuthentication(ISamlToken tokenInterface) {
 		Validate.notNull(tokenInterface, "ISamlToken cannot be null when creating platform managed authentication.");
 
-		PrivateKey key = SSOKeystoreCache.getInstance().getSSOKey();
-		SsoTokenServiceAdaptor service = getTokenService(this.stsUri);
+		KeyMaterial material = readPlatformKeyMaterial();
+		PrivateKey key = material.key;
+		SsoTokenServiceAdaptor service = getTokenService(this.stsUri, material);
 		String vcoSolutionPrincipal = getVcoSolutionPrincipal((SamlToken) tokenInterface.getSamlToken(), key);
 		SamlToken hokToken = (SamlToken) tokenInterface.getSamlToken();
 		SamlToken delegatedToken = service.acquireDelegateToken(hokToken, vcoSolutionPrincipal);
@@ -201,4 +225,36 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static KeyMaterial readPlatformKeyMaterial() {
+		return new KeyMaterial(SSOKeystoreCache.getInstance().getSSOCertificate(),
+				SSOKeystoreCache.getInstance().getSSOKey());
+	}
+
+	private static KeyMaterial readInternalKeyMaterial() {
+		return new KeyMaterial(SSOKeystoreCache.getInstance().getInternalSSOCertificate(),
+				SSOKeystoreCache.getInstance().getInternalSSOKey());
+	}
+
+	/**
+	 * Certificate and key read together from the keystore cache, so that a token service and the
+	 * authentication built on it always sign with the same pair.
+	 */
+	private static final class KeyMaterial {
+		private final X509Certificate certificate;
+		private final PrivateKey key;
+
+		KeyMaterial(X509Certificate certificate, PrivateKey key) {
+			this.certificate = certificate;
+			this.key = key;
+		}
+
+		boolean matches(KeyMaterial other) {
+			return other != null && same(this.certificate, other.certificate) && same(this.key, other.key);
+		}
+
+		private static boolean same(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
